The quick-option row under the main menu is meant to be replaceable: the item source can be overridden by subclasses. But the meaning of each option type is hard-wired as bare numbers 0 to 4 in three separate places: the enabled-state refresh, the list filter and the click listener. A subclass that supplies its own quick options cannot give them an enabled state, a click action or a visibility rule without copying the whole panel. The types should have readable names, and their behaviour should live in one place that subclasses can extend. Nothing should change for the built-in options.

Today the panel knows about five quick-option types, and it spells each of them as a plain integer. refreshItemStates walks the filtered list and, for every ImageOption, runs an if/else chain. Type 0 is enabled when historyState.canUndo(0) holds, type 1 when canRedo(0) holds, type 3 when trimSettings.isMuted(), type 2 when videoState.isPlaying(). A separate block handles type 4 by looking up BackgroundRemovalSettings inside a try/catch for NoClassDefFoundError. filterItem repeats the type-4 lookup and the same try/catch. The inner MenuItemClickListener has its own switch over 0 to 4. The numbers carry their meaning only through comments.

The real gap is extensibility. getSubItemSource is protected and its comment invites subclasses to supply another list. A subclass that adds an item of, say, type 5 gets nothing useful from it. refreshItemStates falls through every branch and sets it to disabled. filterItem always lets it through. MenuItemClickListener hits the default branch and does nothing. The listener is installed in onAttached with a plain new MenuItemClickListener(), so there is no hook to replace it. The only way to give such an item behaviour is to copy onAttached, refreshItemStates and the listener wholesale.

I want one mapping from type to meaning, expressed with named constants, and three overridable points on the panel. isQuickOptionEnabled(int type) answers the enabled state. isQuickOptionVisible(BaseItem) answers whether a non-background-removal item is listed. onQuickOptionClick(BaseItem) performs the action. The constants are protected static final ints with the same values 0 to 4. Subclasses can then refer to them, and they remain compile-time constants usable as switch labels. The values must not change, because the items in the configured quick-options list are created elsewhere with these raw types. I only name the values and do not renumber them.

I also considered an enum. But the items expose getType() as an int, and the list content comes from configuration. An enum would need a lookup from int on every call and would add a failure case for unknown values, where today unknown values are silently disabled and ignored. Named int constants keep the exact current semantics with no conversion. Another option is to let subclasses swap the click listener through a factory method. That would cover clicks but not the enabled state or visibility, and it would leave the type switch duplicated between refresh and click. Putting everything on the panel itself keeps the three concerns side by side.

refreshItemStates shrinks to a loop that calls option.setEnabled(isQuickOptionEnabled(option.getType())) and then subToolAdapter.notifyItemChanged(option). Every ImageOption is still notified exactly as before, whether or not its state changed. isQuickOptionEnabled is a switch. UNDO returns historyState.canUndo(0) and REDO returns canRedo(0). PLAY_PAUSE returns videoState.isPlaying(), MUTE returns trimSettings.isMuted(), BACKGROUND_REMOVAL returns the result of a private isBackgroundRemovalActive, and the default returns false. I keep the literal level 0 rather than switching to getHistoryLevel(). A subclass that overrides the history level would otherwise see different undo and redo states than it does now.

The old chain short-circuits: canUndo(0) is only evaluated when the type is 0. The switch has the same property, since each state getter is only touched in its own case. That matters a little, because it keeps the history and video states from being queried for items that do not need them.

The background removal probe moves into isBackgroundRemovalActive. It keeps both the getSettingsInstance call and the isActive() call inside the try, and returns false on NoClassDefFoundError. That matches the old refresh path exactly: when the class is missing, the old code left enabled at false because no earlier branch matched type 4. I deliberately do not return the settings object from a helper and call isActive outside. The catch must stay around every place that touches the possibly absent class, as it does now.

filterItem keeps its special case for the background removal type, compared against the constant. For an ImageOption it sets the enabled flag from isQuickOptionEnabled(QUICK_OPTION_BACKGROUND_REMOVAL) and then returns loading, whatever the item's class. I route this through the overridable method rather than the private probe. That way a subclass that redefines when background removal counts as enabled sees the same answer in the filter and in the refresh. Every other item is now passed to isQuickOptionVisible, whose default returns true, so the built-in behaviour is unchanged. The background removal item stays tied to enableSubItems and disableSubItems and is not offered to isQuickOptionVisible. That coupling is what those two methods exist for, and I document it on the new method.

Clicks move to onQuickOptionClick. MenuItemClickListener stays a protected inner class with the same name and simply forwards to it. Code elsewhere that creates or refers to the listener keeps working. UNDO calls undo() and REDO calls redo(). PLAY_PAUSE toggles through a private toggleVideoPlayback that stops when playing and starts otherwise. MUTE flips trimSettings.setMuted(!trimSettings.isMuted()). BACKGROUND_REMOVAL calls a private applyBackgroundRemoval. That helper keeps the whole sequence of getSettingsInstance, apply() and pushState(getHistoryLevel(), getHistorySettings()) inside the NoClassDefFoundError catch, just as the listener does today. Unknown types still do nothing. A null item still fails on getType() as before. I am not changing the click contract, only where it lives.

Two examples. Take a built-in mute option (type 3) while trimSettings.isMuted() is true. Today the chain reaches the type-3 branch and sets enabled to true. With the new code, isQuickOptionEnabled(3) hits the MUTE case and returns true, so the result is identical. Clicking it today runs case 3 and unmutes. Now onQuickOptionClick hits MUTE, and toggleMute does the same.

Now take a subclass item of type 5. Today refreshItemStates disables it, filterItem keeps it, and a click is ignored. With the defaults the same happens: isQuickOptionEnabled(5) falls to default and returns false, isQuickOptionVisible returns true, and onQuickOptionClick falls to default. The difference is that the subclass can now override those three methods and call super for the built-in types. Without that, it would have to reimplement the panel.

The background removal item with loading false behaves as before. filterItem sets its enabled flag from the probe and returns false, so the item stays hidden until enableSubItems flips the flag and refreshes the list. The comments on loading and on enableSubItems and disableSubItems speak of "type 4" and "sub items that are only visible while loading". I update them to name the constant, so the link between the flag and the option is readable. The refresh comment, which listed the type numbers, now points to isQuickOptionEnabled instead of restating the mapping. The getSubItemSource comment is extended to mention the new hooks, since that is where a subclass author starts.

Other callers of the panel use refreshItemStates, enableSubItems and disableSubItems only by name, and all three keep their signatures and visibility. onAttached still wires this::filterItem as the filter, and only gains a comment that the filter defers to isQuickOptionVisible. getHistorySettings, the animators and updateVisibility are untouched.

A test should pin the mapping for all five built-in types against the state objects: canUndo and canRedo at level 0, isPlaying, isMuted, and isActive. It should check that an unknown type is disabled and that its click is a no-op. It should check that the background removal item is filtered by the loading flag alone, regardless of isQuickOptionVisible. It should check that an absent BackgroundRemovalSettings class leaves the option disabled and the click harmless. Finally, a subclass test should override isQuickOptionEnabled and onQuickOptionClick for a custom type and confirm both take effect through refreshItemStates and the installed listener.

@@ -49,11 +49,32 @@
  */
 public class MenuToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<MainMenuItem> {
   private static final int layoutRes = LayoutResources.menuPanelLayout;
+  /**
+   * Quick option type that undoes the last change. Enabled while history level 0 can undo.
+   */
+  protected static final int QUICK_OPTION_UNDO = 0;
+  /**
+   * Quick option type that redoes the last undone change. Enabled while history level 0 can redo.
+   */
+  protected static final int QUICK_OPTION_REDO = 1;
+  /**
+   * Quick option type that starts or stops the video playback. Enabled while the video is playing.
+   */
+  protected static final int QUICK_OPTION_PLAY_PAUSE = 2;
+  /**
+   * Quick option type that mutes or unmutes the video. Enabled while the video is muted.
+   */
+  protected static final int QUICK_OPTION_MUTE = 3;
+  /**
+   * Quick option type that applies the background removal. Enabled while the background removal
+   * settings are active, and only listed while the sub items are enabled.
+   */
+  protected static final int QUICK_OPTION_BACKGROUND_REMOVAL = 4;
   private RecyclerView subRecyclerView;
   private ItemAdapter subToolAdapter;
   private ItemDataSource<BaseItem> subItemList;
   /**
-   * Controls whether the type 4 (background removal) quick option passes filterItem.
+   * Controls whether the {@link #QUICK_OPTION_BACKGROUND_REMOVAL} quick option passes filterItem.
    */
   private boolean loading = false;
   private final UiStateMenu menuState;
@@ -92,7 +113,9 @@
    * @return the ItemSource for this panels subToolAdapter.
    */
   protected DataSourceArrayList<BaseItem> getSubItemSource() {
-    // Source of the quick-option items. Subclasses may override it to supply another list.
+    // Source of the quick-option items. Subclasses may override it to supply another list. Items of
+    // their own types get their enabled state from isQuickOptionEnabled, their visibility from
+    // isQuickOptionVisible and their clicks from onQuickOptionClick, which can be overridden as well.
     return mainMenuConfig.getQuickOptionsList();
   }
 
@@ -111,7 +134,8 @@
   }
 
   /**
-   * Call this to show the sub items that are only visible while loading.
+   * Call this to show the sub items that are only visible while loading, which is the
+   * {@link #QUICK_OPTION_BACKGROUND_REMOVAL} quick option.
    */
   protected void enableSubItems() {
     // The flag must change before refresh(), because the refresh runs filterItem, which reads it.
@@ -129,7 +153,8 @@
   }
 
   /**
-   * Call this to hide the sub items that are only visible while loading.
+   * Call this to hide the sub items that are only visible while loading, which is the
+   * {@link #QUICK_OPTION_BACKGROUND_REMOVAL} quick option.
    */
   protected void disableSubItems() {
     if (loading) {
@@ -163,40 +188,55 @@
    * Refresh the items to display current states.
    */
   protected void refreshItemStates() {
-    // Recomputes each ImageOption's enabled flag. Type 0 (undo) follows canUndo(0), type 1 (redo) canRedo(0),
-    // type 3 the muted state, type 2 playback, and type 4 the background removal settings.
+    // Recomputes each ImageOption's enabled flag from the state that belongs to its type.
+    // See isQuickOptionEnabled for the mapping.
     if (subItemList != null) {
       for (BaseItem b : subItemList) {
         if (b instanceof ImageOption) {
           ImageOption option = (ImageOption) b;
-          boolean enabled = false;
-
-          if (option.getType() == 0 && historyState.canUndo(0)) {
-            enabled = true;
-          } else if (option.getType() == 1 && historyState.canRedo(0)) {
-            enabled = true;
-          } else if (option.getType() == 3 && trimSettings.isMuted()) {
-            enabled = true;
-          } else if (option.getType() == 2 && videoState.isPlaying()) {
-            enabled = true;
-          }
-
-          // background remove button
-          if (option.getType() == 4) {
-            // NoClassDefFoundError means background removal is not on the classpath. In that case
-            // enabled stays false, since no branch above matches type 4.
-            try {
-              BackgroundRemovalSettings settings = getStateHandler().getSettingsInstance(BackgroundRemovalSettings.class);
-              enabled = settings.isActive();
-            } catch (NoClassDefFoundError e) {
-              // keep the state computed above
-            }
-          }
-
-          option.setEnabled(enabled);
+          option.setEnabled(isQuickOptionEnabled(option.getType()));
           subToolAdapter.notifyItemChanged(option);
         }
       }
+    }
+  }
+
+  /**
+   * Returns whether the quick option of the given type is shown as enabled.
+   * Subclasses that supply quick options of their own types can override this and call super for
+   * the built-in types.
+   *
+   * @param type the type of the quick option
+   *
+   * @return true if the quick option should be enabled, false for unknown types
+   */
+  protected boolean isQuickOptionEnabled(int type) {
+    switch (type) {
+      case QUICK_OPTION_UNDO:
+        return historyState.canUndo(0);
+      case QUICK_OPTION_REDO:
+        return historyState.canRedo(0);
+      case QUICK_OPTION_PLAY_PAUSE:
+        return videoState.isPlaying();
+      case QUICK_OPTION_MUTE:
+        return trimSettings.isMuted();
+      case QUICK_OPTION_BACKGROUND_REMOVAL:
+        return isBackgroundRemovalActive();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether the background removal settings are active. NoClassDefFoundError means
+   * background removal is not on the classpath, in that case it is reported as not active.
+   */
+  private boolean isBackgroundRemovalActive() {
+    try {
+      BackgroundRemovalSettings settings = getStateHandler().getSettingsInstance(BackgroundRemovalSettings.class);
+      return settings.isActive();
+    } catch (NoClassDefFoundError e) {
+      return false;
     }
   }
 
@@ -395,6 +435,8 @@
       ItemDataSource<BaseItem> subItemList = new ItemDataSource<>();
       subItemList.setSource(getSubItemSource());
 
+      // filterItem ties the background removal option to the loading flag and asks
+      // isQuickOptionVisible for every other item.
       subItemList.setFilter(this::filterItem);
 
       // Published to the field only after its source and filter are set.
@@ -409,27 +451,84 @@
   }
 
   /**
-   * Every item other than type 4 returns true. A type 4 item returns the loading flag, so it
-   * follows enableSubItems/disableSubItems. As a side effect, its enabled state is set from the
-   * background removal settings.
+   * A {@link #QUICK_OPTION_BACKGROUND_REMOVAL} item returns the loading flag, so it follows
+   * enableSubItems/disableSubItems. As a side effect, its enabled state is set from
+   * {@link #isQuickOptionEnabled(int)}. Every other item is passed to
+   * {@link #isQuickOptionVisible(BaseItem)}.
    */
   private boolean filterItem(BaseItem item) {
     // background remove button
-    if (4 == item.getType()) {
+    if (item.getType() == QUICK_OPTION_BACKGROUND_REMOVAL) {
       if (item instanceof ImageOption) {
-        boolean available = false;
-        // available stays false when the background removal classes cannot be loaded.
-        try {
-          BackgroundRemovalSettings settings = getStateHandler().getSettingsInstance(BackgroundRemovalSettings.class);
-          available = settings.isActive();
-        } catch (NoClassDefFoundError e) {
-          // leave as not available
-        }
-        ((ImageOption) item).setEnabled(available);
+        // not available when the background removal classes cannot be loaded.
+        ((ImageOption) item).setEnabled(isQuickOptionEnabled(QUICK_OPTION_BACKGROUND_REMOVAL));
       }
       return loading;
     }
+    return isQuickOptionVisible(item);
+  }
+
+  /**
+   * Returns whether a quick option item is listed. This is not asked for the
+   * {@link #QUICK_OPTION_BACKGROUND_REMOVAL} item, which follows enableSubItems/disableSubItems.
+   * The default lists every item.
+   *
+   * @param item the quick option item
+   *
+   * @return true if the item should be listed
+   */
+  protected boolean isQuickOptionVisible(BaseItem item) {
     return true;
+  }
+
+  /**
+   * Performs the action of a clicked quick option. Undo and redo change the history, play/pause
+   * toggles the playback, mute toggles the muted state and background removal applies it.
+   * Other types do nothing. Subclasses that supply quick options of their own types can override
+   * this and call super for the built-in types.
+   *
+   * @param item the quick option item that was clicked
+   */
+  protected void onQuickOptionClick(BaseItem item) {
+    switch (item.getType()) {
+      case QUICK_OPTION_UNDO:
+        undo();
+        break;
+      case QUICK_OPTION_REDO:
+        redo();
+        break;
+      case QUICK_OPTION_PLAY_PAUSE:
+        toggleVideoPlayback();
+        break;
+      case QUICK_OPTION_MUTE:
+        toggleMute();
+        break;
+      case QUICK_OPTION_BACKGROUND_REMOVAL:
+        applyBackgroundRemoval();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void toggleVideoPlayback() {
+    if (videoState.isPlaying()) {videoState.stopVideo();} else {videoState.startVideo();}
+  }
+
+  private void toggleMute() {
+    trimSettings.setMuted(!trimSettings.isMuted());
+  }
+
+  private void applyBackgroundRemoval() {
+    try {
+      // Applied first, then a history state is pushed at this panel's level so the result
+      // can be undone. If the classes are absent, the click does nothing.
+      BackgroundRemovalSettings settings = getStateHandler().getSettingsInstance(BackgroundRemovalSettings.class);
+      settings.apply();
+      getHistoryState().pushState(getHistoryLevel(), getHistorySettings());
+    } catch (NoClassDefFoundError e) {
+      // background removal is not available
+    }
   }
 
   /**
@@ -440,35 +539,8 @@
   protected class MenuItemClickListener implements ItemAdapter.ItemClickListener<BaseItem> {
     @Override
     public void onItemClick(BaseItem item) {
-      // 0 undoes, 1 redoes, 2 toggles playback, 3 toggles mute, and 4 applies background removal.
-      // Other types do nothing.
-      switch (item.getType()) {
-        case 0:
-          undo();
-          break;
-        case 1:
-          redo();
-          break;
-        case 2:
-          if (videoState.isPlaying()) {videoState.stopVideo();} else {videoState.startVideo();}
-          break;
-        case 3:
-          trimSettings.setMuted(!trimSettings.isMuted());
-          break;
-        case 4:
-          try {
-            // Applied first, then a history state is pushed at this panel's level so the result
-            // can be undone. If the classes are absent, the click does nothing.
-            BackgroundRemovalSettings settings = getStateHandler().getSettingsInstance(BackgroundRemovalSettings.class);
-            settings.apply();
-            getHistoryState().pushState(getHistoryLevel(), getHistorySettings());
-          } catch (NoClassDefFoundError e) {
-            // background removal is not available
-          }
-          break;
-        default:
-          break;
-      }
+      // The action of each quick option type is defined by onQuickOptionClick.
+      onQuickOptionClick(item);
     }
   }
 }
